Simplify how the cut process template response handles its identity. Today the test for "this id is not really set" is written out twice in setAbstractDTOValues, once in each polarity, and the template is dug out of the id separately in two methods, with casts that do nothing. The event type lookup, with its archived case, also sits in the middle of the DTO update and makes that method hard to follow. Each of these should be expressed once, and the update should read as a short sequence of steps. Behaviour must stay exactly as it is for callers.

The class keeps answering the same small questions about its id in slightly different words. In setAbstractDTOValues, beingAdded is computed as id null or id.isNull(), and further down the proposed id is kept only when it is not null and not isNull(). These are one rule and its negation. The comments tie them together: a NULL-valued proposed id is stored as null so that it is read as being added next time. If someone changed one expression and forgot the other, that link would break without any compile error.

The second repetition is in reaching the template. fetchIdCutProcessTemplate casts getId() to CutProcessTemplateResponse_Id and asks it for the template; getOwningLists does the same navigation again and adds a further cast to CutProcessTemplate. The outer cast is clearly unnecessary, since fetchIdCutProcessTemplate returns the same call without it. The inner casts, also present in fetchIdEventSequence, are redundant if getId() is declared to return CutProcessTemplateResponse_Id, which I take to be the case in this class. With them gone, getOwningLists can simply ask fetchIdCutProcessTemplate and keep its own check for a missing template.

For the id rule I want a private static predicate that takes an Id and says whether it is unassigned. beingAdded then becomes that predicate applied to getPrivateId(), and the proposed id becomes null when the predicate holds and itself otherwise. The local variable id also disappears. At present it holds the entity's current id at the top and is reassigned to the proposed one later, so a reader has to check which meaning applies at each use. I considered comparing with CutProcessTemplateResponse_Id.NULL instead, but that would rest on how equality works for ids, whereas isNull() is what both places already call.

Concrete values show the equivalence. With a null id, the present code gives beingAdded true, and a null proposed id is stored as null; the predicate returns true in both cases and gives the same outcomes. With an id object whose isNull() is true, beingAdded is again true and the proposed id is again stored as null rather than as that object. With an ordinary id whose isNull() is false, beingAdded is false and the proposed id is stored unchanged. The null test still comes first, so isNull() is never called on a null reference.

The event type part is the only piece of the assignment block with control flow of its own: it takes the foreign key, validates it, then tries to load the entity and falls back to null if it is archived. Moving that into a private method leaves the block as id, two plain attributes, event type, version. I thought about moving the whole assignment block out instead, but that would mostly relocate simple assignments. Routing through setCutEventType is not an option either: it is handed the entity rather than the key, and for an archived event type that entity is null, so the key taken from the DTO could be lost.

That archived case is the one to guard most carefully. Suppose the DTO carries an event type id that passes validation but fetchCutEventType throws EntityIsArchivedError. Today _id_cutEventType keeps the id and cutEventType becomes null, and the new method does precisely the same. Order matters too: the key is assigned before validation, validation comes before the load, and touchVersion still comes last. If validation throws, the id and the two attributes have already been set and the version has not been touched, just as now.

There is one subtle point about inheritance. getOwningLists is final, while fetchIdCutProcessTemplate is not, so a subclass that overrides the latter would now also influence the owning lists. Such an override probably does not exist, and if it did, having both agree on the template would be sensible, but it is worth a quick search. An id that is itself null still fails with a null pointer in both methods, as it does today, so I add no guard there.

Tests should pin down the three id shapes, null, NULL-valued and real, both as the current id and as the proposed one, checking what ends up stored and whether an old DTO comes back with change handling on. A further case should cover an archived event type, asserting that the key survives while the reference is null. For getOwningLists, one response with a template should yield a single list and one whose id has no template should yield an empty list. No public signature changes, so callers need no adjustment.

@@ -208,7 +208,7 @@
 	 * Method to access the CutProcessTemplate of this CutProcessTemplateResponse.
 	 */
 	public CutProcessTemplate fetchIdCutProcessTemplate() {
-		return ((CutProcessTemplateResponse_Id) getId()).getCutProcessTemplate();
+		return getId().getCutProcessTemplate();
 	} //  fetchIdCutProcessTemplate
 
 	//  get Event Sequence
@@ -216,7 +216,7 @@
 	 * Method to access the EventSequence of this CutProcessTemplateResponse.
 	 */
 	public BigInteger fetchIdEventSequence() {
-		return ((CutProcessTemplateResponse_Id) getId()).getEventSequence();
+		return getId().getEventSequence();
 	} //  fetchIdEventSequence
 
 	/**
@@ -226,9 +226,7 @@
 	public final List<SimpleEntityList<CutProcessTemplateResponse>> getOwningLists() {
 		List<SimpleEntityList<CutProcessTemplateResponse>> owners =
 			new ArrayList<SimpleEntityList<CutProcessTemplateResponse>>();
-		CutProcessTemplate myCutProcessTemplate =
-			(CutProcessTemplate) ((CutProcessTemplateResponse_Id) getId())
-				.getCutProcessTemplate();
+		CutProcessTemplate myCutProcessTemplate = fetchIdCutProcessTemplate();
 		if (myCutProcessTemplate != null) {
 			owners.add(myCutProcessTemplate.getResponses());
 		}
@@ -239,10 +237,9 @@
 		DataTransferObject<CutProcessTemplateResponse> newDto) {
 		CutProcessTemplateResponse_DTO dto = (CutProcessTemplateResponse_DTO) newDto;
 
-		Id id = getPrivateId();
 		// A null id or a NULL-valued id marks an insert, and an insert has no prior state to
 		// record.
-		boolean beingAdded = (id == null) || id.isNull();
+		boolean beingAdded = isUnassignedId(getPrivateId());
 
 		verifyFreshState(); // Can allow some property changes.
 
@@ -269,19 +266,11 @@
 		// is returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A NULL-valued proposed id is stored as null, so it is read as being added next time.
-			id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
-			setPrivateId(id);
+			setPrivateId(isUnassignedId(proposedId) ? null : proposedId);
 			this.daysAfterPreviousResponse = dto.getDaysAfterPreviousResponse();
 			this.dependOnOtherEvents = dto.getDependOnOtherEvents();
 			// FKs (Foreign Keys)
-			_id_cutEventType = dto.getCutEventTypeId();
-			// Checks the event type exists before it is loaded below.
-			validateForeignKeyExists(_id_cutEventType);
-			try {
-				cutEventType = dto.fetchCutEventType();
-			} catch (EntityIsArchivedError error) {
-				cutEventType = null;
-			}
+			setCutEventTypeFromDTO(dto);
 			// Takes the version from the DTO, which the framework compares to detect concurrent
 			// updates.
 			touchVersion(dto.getVersion());
@@ -289,4 +278,26 @@
 		return oldDTO;
 	} //  setAbstractDTOValues
 
+	/**
+	 * Takes the event type and its id from the DTO. For an archived event type the id is kept and
+	 * the reference is null.
+	 */
+	private void setCutEventTypeFromDTO(CutProcessTemplateResponse_DTO dto) {
+		_id_cutEventType = dto.getCutEventTypeId();
+		// Checks the event type exists before it is loaded below.
+		validateForeignKeyExists(_id_cutEventType);
+		try {
+			cutEventType = dto.fetchCutEventType();
+		} catch (EntityIsArchivedError error) {
+			cutEventType = null;
+		}
+	} //  setCutEventTypeFromDTO
+
+	/**
+	 * Tells whether an id is missing, either as a null reference or as a NULL-valued id.
+	 */
+	private static boolean isUnassignedId(Id id) {
+		return (id == null) || id.isNull();
+	} //  isUnassignedId
+
 } //  end class
